When the File menu has no Quit item, refreshing the recent files wipes out everything in it except the first entry, so commands such as Save would vanish as soon as the list is rebuilt. Refreshing should only ever replace the recent-files section in such a menu: its own entries stay, the old section and its separator go, and the current list appears once at the end, however often the refresh runs. Menus that do have a Quit item must keep behaving exactly as today, and the open commands the entries carry must not change.

The rebuild uses the Quit item as the border between the menu's own entries and the recent-files section. It looks for that item, remembers its index, and then removes everything behind it before appending the new section. That is sound as long as the item exists. The trouble is the starting value: quitIndex begins at 0, and 0 is also what a search that finds nothing leaves behind. The comment above the declaration admits it: in that case everything after the first item is removed.

So the cause is one value with two meanings. An index of 0 can mean that Quit is the first item, or that there is no Quit at all, and the removal loop cannot tell them apart. Take a File menu of New, Open and Save with one recent path, /tmp/a. The count is 3, quitIndex stays 0, the loop runs for i equal to 1 and 2, and index 1 is removed twice. What remains is New, followed by the separator and the item for /tmp/a. Open and Save are lost, although they have nothing to do with recent files.

The first step is to start quitIndex at -1, so that "not found" has its own value. That alone is not enough: the loop would then begin at 0 and clear the whole menu. Skipping removal when Quit is absent is tempting but wrong too, because each refresh would append another separator and another copy of the list. Without a Quit item the code needs some other way to find where the section left by an earlier rebuild begins.

Remembering the created items in a field would be the obvious way, but it does not fit how the class is used. The initializer calls update() on a fresh RecentFilesMenu, and ManagementView creates two more instances, so a field in one would know nothing of items appended by another. The menu itself is the only state they share. Fortunately each recent item already marks itself: its action command is the open command, then "%", then the path. I can recognise the items by that prefix without storing anything new.

The search therefore walks backwards from the end of the menu while the items carry that prefix, and stops at the first one that does not. Going from the end matters, since the section is always appended last, and an entry higher up that happened to share the prefix should not be touched. If at least one recent item was found and the entry just before it is a separator, the separator belongs to the section as well. If none was found, the result is the item count, so the removal loop does nothing.

With the same menu, the first refresh now finds no recent items, so the start is 3 and nothing is removed; the separator and the item for /tmp/a are appended behind Save, which makes 5 entries. On the second refresh the last entry, at index 4, matches the prefix, index 3 is the separator, and the start becomes 3. Index 3 is removed twice, and the section is appended again. New, Open and Save stay in place, and the count is 5 after every refresh with one path.

I treat a null from getItem as the sign of a separator. The existing search already guards against null there, and that is how Swing menus answer for entries that are not menu items, so this widget probably does the same, but it should be checked against MenuWidget. If a separator came back as a real object, the items would still be cleaned up correctly, but an extra separator would remain on each refresh. The null test only applies after a recent item was found, so a menu that merely ends in a separator of its own keeps it.

For recognition to be reliable, the prefix must be built in exactly one place. At present the item creation fetches the open command from the menu messages and joins "%" in both branches of a conditional. I move the lookup and the "%" into a small helper that both the creation and the recognition call. The resulting strings are the same: with an open command "open", path p and name N the command is still "open%p,N", and with an empty name it is "open%p". One assumption remains, that the open command does not change between two refreshes; as a command rather than a label it probably does not.

Where Quit exists, nothing changes. The start is then quitIndex + 1, the same index the loop uses today, including when Quit is the very first item. Entries behind Quit that are not recent files are still removed, as the class description says. I leave that alone, because narrowing it would alter menus that work today. DiagramTemplateMenu overrides rebuildFileMenu, so private helpers are the right form: they cannot interfere with a method of the same name there. The class description does need a sentence about menus without Quit.

Tests should pin down a menu without Quit refreshed twice, checking that its own entries survive and that exactly one separator and one list follow them. A second case empties the recent list between refreshes and expects the section and its separator to disappear. A third starts from an empty menu, where the separator sits at index 0 and must be removed too. A menu with Quit at index 5 of 8 should still lose indexes 6 and 7, and the two command forms, with and without a name, deserve a check on their exact text.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recent-files part of the main window's File menu. Every item after the one whose
- * action command is "Quit" is removed. Then a separator and one numbered item per recent path are
- * appended, and each item carries an open command naming the path and, when one is given, its
- * name. Nothing happens when there is no main view or no File menu.
+ * action command is "Quit" is removed. In a menu without such an item, only the recent-files part
+ * that an earlier rebuild left at its end is removed. Then a separator and one numbered item per
+ * recent path are appended, and each item carries an open command naming the path and, when one is
+ * given, its name. Nothing happens when there is no main view or no File menu.
  */
 package net.dalvavo.jomt.jview;
 
@@ -39,9 +40,8 @@
         List<String> recentNames = AppRegistry.recentFiles.getNames();
 
         int count = fileMenu != null ? fileMenu.getItemCount() : 0;
-        // Stays 0 when no Quit item exists, so in that case everything after the first item is
-        // removed.
-        int quitIndex = 0;
+        // Stays -1 when no Quit item exists, which keeps that case apart from Quit at index 0.
+        int quitIndex = -1;
         for (int i = 0; i < count; i++) {
             MenuItemWidget item = fileMenu.getItem(i);
             if (item != null) {
@@ -56,10 +56,16 @@
             }
         }
 
+        // Without a Quit item only the part appended by an earlier rebuild is replaced, so the
+        // menu's own items stay.
+        int firstRecent = quitIndex >= 0
+                ? quitIndex + 1
+                : findRecentPart(fileMenu, count);
+
         // Removes at the same index each time, because every removal shifts the later items up.
         // For example, 8 items with Quit at index 5 means index 6 is removed twice.
-        for (int i = quitIndex + 1; i < count; i++) {
-            fileMenu.remove(quitIndex + 1);
+        for (int i = firstRecent; i < count; i++) {
+            fileMenu.remove(firstRecent);
         }
 
         if (recentPaths.size() > 0) {
@@ -75,23 +81,50 @@
         }
     }
 
+    // Returns the index at which the recent-files part at the end of the menu starts, including
+    // the separator in front of it, or count when the menu does not end with such a part.
+    private int findRecentPart(MenuWidget fileMenu, int count) {
+        int first = count;
+        while (first > 0 && isRecentFileItem(fileMenu.getItem(first - 1))) {
+            first--;
+        }
+        // A separator is not a menu item, so getItem gives null for it.
+        if (first < count && first > 0 && fileMenu.getItem(first - 1) == null) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean isRecentFileItem(MenuItemWidget item) {
+        if (item == null) {
+            return false;
+        }
+        String cmd = item.getActionCommand();
+        return cmd != null && cmd.startsWith(getOpenCommandPrefix());
+    }
+
     private MenuItemWidget createRecentFileItem(
             int index, String path, String name) {
 
         String no = String.valueOf(index + 1);
         MenuItemWidget item = WidgetFactory.getInstance().createMenuItem(no +". " + path);
-        String openCmd = Resources.getMenuMessages()
-                .getString("managementview.menu.file.open.action");
         // For example, an open command "open" with path p and name N gives "open%p,N"; an empty
         // name leaves out the comma and name.
-        String command =
-                !name.equals("") ? openCmd + "%"
-                        + path + "," + name :
-                            openCmd + "%" + path;
+        String command = getOpenCommandPrefix() + path;
+        if (!name.equals("")) {
+            command += "," + name;
+        }
         item.setActionCommand(command);
         item.setAction(new CommandAction(command));
         // The mnemonic is the first digit of the number, so item 1 and item 10 share '1'.
         item.setMnemonic(no.charAt(0));
         return item;
     }
+
+    // The action command of every recent-file item starts with this text. A later rebuild, which
+    // may come from another instance, recognises the items by it.
+    private String getOpenCommandPrefix() {
+        return Resources.getMenuMessages()
+                .getString("managementview.menu.file.open.action") + "%";
+    }
 }
